On the card order confirmation screen, nothing stops a second tap on proceed while the first is still being handled. Each tap is tracked and starts its own order request, so an impatient double tap can ask for the same card twice. Reporting wrong details also stays possible while the order is already going out.

Once proceed is tapped, both choices should be inactive, and further taps on either should be ignored and untracked, until the request ends. After an error, or when the screen is shown anew, the user must be able to choose again.

The proceed handler has no memory of having run. Each time it is called it reads the flow store, tracks the tap and then picks a request. With a card id present that request is reorderMarqetaCard, and nothing between the tap and that call asks whether an earlier request is still open. For a screen that orders a physical card, this is the wrong place to leave repetition unchecked.

The only thing that resembles protection is the global loader, which handleCardEvent shows when the state becomes Loading. That depends on the view model publishing the state and on the loader reaching the screen. Until then both controls are live, and a quick second tap fits into that gap. The loader is feedback about work in progress; it does not decide whether a tap counts.

Take the kid flow with a card id, tapped twice before the loader appears. Under the present lines the first tap tracks KidConfirmDetailsProceedTappedEvent and calls reorderMarqetaCard, and the second tap does exactly the same, giving two events and two calls. With the new lines the first tap sets proceedPending to true just before the call, and the second finds it true and returns at once. The result is one event and one call.

I want the fragment to hold this fact itself, as a boolean that starts with the tap. Relying only on the Loading state would close the controls at about the moment the loader appears, which leaves the original gap open. Loading still sets the flag as well, because a view created while a request is running has received no tap of its own and should nevertheless start out closed once that state is delivered.

A time window that swallows taps for some fixed interval would be another option. I reject it because any chosen interval is a guess: too short for a slow connection, needlessly long after a fast failure. The view model already tells the fragment when work starts and ends, so following those signals is both simpler and more accurate.

The flag and the views have to agree, so a single private method, setProceedPending, writes the flag and sets the enabled state of btnProceed and tvIncorrectDetails together. If there is no view it only records the flag. The handlers check the flag too, since a click that is already queued when a view becomes disabled can still run. Disabling alone is therefore not quite enough, and the check costs very little.

The link for wrong details belongs in the same treatment. It is the alternative to proceeding, and opening its dialog while the order is going out gives the user contradictory signals. Today its handler tracks IncorrectDetailsTappedEvent before anything else, on every tap. A tap that arrives during a pending request now returns before tracking, so that comment has to stop saying that the tap is always tracked.

The order of operations in the proceed handler matters. The flag must be set before the view model is called, not after. If a call were to publish Loaded immediately, setting the flag afterwards would overwrite the release and leave the screen closed with nothing left to open it. Setting it first means any answer, however early, has the last word.

Release needs more than Loaded. A failed request must let the user try again, and I do not want that to depend on whether the error event comes before or after the state change. So handleViewEvent also releases the flag, ahead of its dispatch. For an Error after a tap, proceedPending goes from true to false, both views become enabled, and handleError then runs as before. The next tap on proceed is accepted normally.

Two events are different. Success and ApplyAwaitingSigning mean the order is placed, and reopening proceed just as the user is being taken elsewhere would invite another order. Those two leave the flag as it is. Every other event releases it, including SignContract, because the user may come back from signing to this same view and should find it usable. An event type the dispatch does not recognise also releases it, which is the safer side to err on.

Loaded still releases the flag regardless of which outcome follows. If the view model publishes Loaded before Success, there is a brief moment in which the controls are open again before navigation. I accept that: by then the request has ended, and closing that moment would need a separate record of completed orders. The order in which the view model publishes these is worth checking, but the behaviour is sound either way.

The fragment instance can outlive its view, so a flag left true by a placed order could otherwise carry over to a new one. I reset it in onViewCreated, just before the observers are registered. If a request really is still running, the observed state hands over its latest value once the view is active, and Loading closes the controls again. The reset has to come before the observers so that it cannot undo what they report. Nothing needs saving in the bundle for the same reason.

I leave back navigation alone. Blocking it while the flag is set would trap the user if some path ever ended without a state or an event, and that is a worse failure than a closed button. Whether each of the view model's requests always ends in one of those signals still has to be checked; probably it does, since the loader already relies on Loaded to go away. AppNavigator creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the double tap first: two calls to onProceedClick without any state in between give one proceed call and one set of tap events. Next, an Error or a Loaded makes a further tap count again, while Success alone does not. A tap on the wrong-details link during a pending request should track nothing and open no dialog. Last, a recreated view starts enabled when the latest state is Loaded and ends up disabled when it is Loading.

@@ -2,7 +2,8 @@
  * Shows the card order summary and the user's choice to proceed or report wrong details. Injected
  * collaborators are read through getters that throw if injection has not happened yet.
  * onViewCreated wires the toolbar, texts and buttons, then observes two LiveData streams from the
- * view model. State drives the global loader, and events drive navigation and error handling. The
+ * view model. State drives the global loader, and events drive navigation and error handling. While
+ * an order request runs, both choices are closed, so repeated taps send only one request. The
  * kid-flow flag and the card id in OrderCardFlowDataStore select the texts, analytics events and
  * view model call used when proceeding.
  */
@@ -49,6 +50,12 @@
     public Session session;
     public Analytics analytics;
     /**
+     * True from an accepted tap on proceed, or a Loading state, until the request ends. Changed only
+     * through setProceedPending, which keeps the two choices on screen in step with it. It is not
+     * saved, because the view model's state is delivered again to a recreated view.
+     */
+    private boolean proceedPending;
+    /**
      * Resolved on the first getViewModel call from this fragment's own ViewModelStore, through
      * FragmentOwnerProvider and ViewModelStoreProvider, with the fragment's default creation
      * extras.
@@ -134,24 +141,49 @@
     }
 
     /**
+     * Records whether an order request is under way, and closes or opens both choices to match.
+     * Without a view only the flag changes; onViewCreated resets it for the next view.
+     */
+    private void setProceedPending(boolean pending) {
+        this.proceedPending = pending;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(ViewIds.tvIncorrectDetails).setEnabled(!pending);
+        root.findViewById(ViewIds.btnProceed).setEnabled(!pending);
+    }
+
+    /**
      * Static and given the fragment explicitly so the state observer in onViewCreated can call it.
-     * Loading shows the red-on-white global loader and Loaded dismisses it; any other state leaves
-     * the loader as it is.
+     * Loading closes both choices and shows the red-on-white global loader; Loaded opens the choices
+     * again and dismisses the loader. Any other state leaves the choices and the loader as they are.
      */
     public static final void handleCardEvent(MarqetaConfirmDetailsFragment marqetaConfirmDetailsFragment, Object kycState) {
         Intrinsics.checkNotNullParameter(marqetaConfirmDetailsFragment, "this$0");
         if (Intrinsics.areEqual(kycState, BaseViewModel.CardEffectEvent.Loading)) {
+            // Also reached without a tap, when a view is created while a request is still running.
+            marqetaConfirmDetailsFragment.setProceedPending(true);
             marqetaConfirmDetailsFragment.getNav().showGlobalLoader(GlobalLoaderDialog.LoaderStyle.RED_LOADER_WHITE_BG, -1);
         } else if (Intrinsics.areEqual(kycState, BaseViewModel.CardEffectEvent.Loaded)) {
+            marqetaConfirmDetailsFragment.setProceedPending(false);
             marqetaConfirmDetailsFragment.getNav().dismissGlobalLoader();
         }
     }
 
     /**
-     * Dispatches one-shot view model events; an event matching none of these types is ignored.
+     * Dispatches one-shot view model events. Every event except a placed order first opens the two
+     * choices again; beyond that, an event matching none of these types is ignored.
      */
     public static final void handleViewEvent(MarqetaConfirmDetailsFragment marqetaConfirmDetailsFragment, Object kycEvent) {
         Intrinsics.checkNotNullParameter(marqetaConfirmDetailsFragment, "this$0");
+        // After an error the user may retry, and after signing they may come back to this view. A
+        // placed order leads away from here, so it does not invite another tap on proceed.
+        boolean orderPlaced = kycEvent instanceof MarqetaConfirmDetailsViewModel.Success
+                || kycEvent instanceof MarqetaConfirmDetailsViewModel.ApplyAwaitingSigning;
+        if (!orderPlaced) {
+            marqetaConfirmDetailsFragment.setProceedPending(false);
+        }
         if (kycEvent instanceof BaseViewModel.Event.Error) {
             Intrinsics.checkNotNullExpressionValue(kycEvent, "it");
             marqetaConfirmDetailsFragment.handleError((BaseViewModel.Event.Error) kycEvent);
@@ -185,11 +217,16 @@
     }
 
     /**
-     * The tap is always tracked, but the dialog is built only while the fragment is visible and
-     * resumed, so nothing is shown while it is hidden or paused.
+     * A tap during an order request is ignored. Any other tap is tracked, but the dialog is built
+     * only while the fragment is visible and resumed, so nothing is shown while it is hidden or
+     * paused.
      */
     public static final void onIncorrectDetailsClick(MarqetaConfirmDetailsFragment marqetaConfirmDetailsFragment, View view) {
         Intrinsics.checkNotNullParameter(marqetaConfirmDetailsFragment, "this$0");
+        // A click queued before the view was disabled can still arrive here.
+        if (marqetaConfirmDetailsFragment.proceedPending) {
+            return;
+        }
         marqetaConfirmDetailsFragment.getAnalytics().track(IncorrectDetailsTappedEvent.INSTANCE);
         // Title and button text are the same in both flows; only the message switches on the
         // kid-flow flag.
@@ -211,10 +248,14 @@
     /**
      * Analytics and action are chosen separately. The kid flow tracks one event and the regular
      * flow tracks two. A known card id then always means a reorder, even in the kid flow. Example:
-     * kid flow with a card id tracks the kid proceed event, then calls reorderMarqetaCard.
+     * kid flow with a card id tracks the kid proceed event, then calls reorderMarqetaCard. A tap
+     * while an earlier request is under way does neither.
      */
     public static final void onProceedClick(MarqetaConfirmDetailsFragment marqetaConfirmDetailsFragment, View view) {
         Intrinsics.checkNotNullParameter(marqetaConfirmDetailsFragment, "this$0");
+        if (marqetaConfirmDetailsFragment.proceedPending) {
+            return;
+        }
         OrderCardFlowDataStore orderCardFlowDataStore = marqetaConfirmDetailsFragment.getViewModel().getOrderCardFlowDataStore();
         if (orderCardFlowDataStore.isKidFlow()) {
             marqetaConfirmDetailsFragment.getAnalytics().track(KidConfirmDetailsProceedTappedEvent.INSTANCE);
@@ -222,6 +263,8 @@
             marqetaConfirmDetailsFragment.getAnalytics().track(ConfirmDetailsProceedTappedEvent.INSTANCE);
             marqetaConfirmDetailsFragment.getAnalytics().track(new ShipCardAddressPopupTappedEvent());
         }
+        // Set before the request starts, so that an immediate answer can already release it.
+        marqetaConfirmDetailsFragment.setProceedPending(true);
         // Without a card id, the kid flow asks for the junior signing status of the flow's ucid;
         // the regular flow checks the card user status.
         if (orderCardFlowDataStore.getCardId() != null) {
@@ -310,6 +353,9 @@
         getAnalytics().track(ConfirmNameDetailsScreen.INSTANCE);
         root = getView();
         ((TextView) (root == null ? null : root.findViewById(ViewIds.tvOrderCardDetails))).setText(getViewModel().getCardOrderSummary());
+        // A new view starts with both choices open. If a request is still running, the state observer
+        // below receives Loading again and closes them.
+        setProceedPending(false);
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are registered again if the view is recreated.
         getViewModel().state.observe(getViewLifecycleOwner(), state -> handleCardEvent(this, state));
